A board round can only be lost by running out of time. Missing the target column just takes away a hit, and with zero hits a miss costs nothing at all. So a player can press fire on every frame until a peak passes through the column, with no risk. I want an optional cap on misses for a round: once the allowed number of misses is used up, the round ends as a loss. The panel should show the misses made and the misses left. With no cap set, the board must behave exactly as it does today.

At the moment a fire press in state 200 is judged against wave[14]. If that level is 0 it counts as a hit and increments hits, which ends the round with message 117 once hits reaches goal. Any other level is a miss. A miss sets marks[14] to 2, and only when hits is above zero does it play sound 3 and decrement hits. After either result the state goes to 214 for 15 frames and then back to 200. The only losing path is updateTimer, which sets messageId 112, writes timeoutOutcome into Game.outcome and moves to state 212 when the clock passes timeLimit.

That leaves a real gap. At the start of a round, or any time hits is 0, a miss changes nothing except the mark on the wave. Because the feedback state lasts 15 frames, a player can simply press fire again as soon as the frame turns back to its idle color, and wait for a peak. Nothing in the board rewards timing over spamming until at least one hit is banked.

I want the option to follow the pattern the board already uses for its configuration. difficulty, timeLimit and timeoutOutcome are public statics that Game fills in before it constructs a BoardScreen. So I add a static missLimit, where 0 means unlimited and is the default, plus a static missOutcome. missOutcome defaults to 2, the same value as timeoutOutcome, so a caller can tell the game what a loss by misses means without changing how timeouts are reported. With both defaults in place, every existing caller gets today's behavior without touching anything.

The board also needs its own count of misses. hits cannot serve for this because it is clamped at zero and shared with the goal. I add an instance field misses. It counts every miss, including the ones that leave hits untouched, because those free misses are exactly what the cap is meant to price. It is reset in initBoard next to the fresh wave and marks arrays. It is also reset where the loading branch already resets hits to 0, so the count cannot carry anything from before the board became playable.

In the miss branch the existing behavior stays as it is: marks[14] becomes 2, and the sound and the hit decrement still happen only when hits is above zero. The comment saying misses never push hits below zero therefore stays true. After that I increment misses. If missLimit is positive and misses has reached it, the round ends. messageId becomes 112, the same game-over message the timeout path uses, Game.outcome becomes missOutcome, and the state becomes 212. The comparison is misses >= missLimit, so a limit of 3 means the third miss ends the round rather than the fourth. I read "allowed misses" as the misses the player may spend, and the last one spent is the one that loses.

Right after setting 212, update returns. Without that, the code would carry on into the feedback counter, the peak counter and updateTimer in the same frame. If the clock has also just passed timeLimit, updateTimer would overwrite Game.outcome with timeoutOutcome, and the loss would be reported under the wrong reason. Returning early also stops the peak counter for a round that is already over. On the next frame the existing check for state 211 or 212 takes over and waits for the key that leaves the result screen, so nothing else changes for the result flow.

I considered ending the round only when a miss happens with hits already at zero, the "broke" case. That would tie the cap to the hit count and make it hard to explain on screen. A plain count of misses against a fixed allowance is easier to show and easier to configure per board. I also considered putting the limit into the difficulty switch in initBoard next to goal. But that switch decides how many hits each difficulty needs, and tests already pin goal per difficulty. A separate setting keeps difficulty meaning what it means now and lets Game decide when to turn the cap on.

For the display, the panel is an 88 by 45 black rectangle at panel_h. paintProgress draws its 10-pixel bars starting at y + 17, so they end at y + 27. The space from y + 28 to the bottom is free. I add a paintMisses method called right after paintProgress with the same x and panel_h. It draws one 4 by 4 square per allowed miss at y + 33, so the squares end at y + 37, well inside the panel. Squares for misses already made are red, using the 10027008 color the board already uses for misses and for the wave. The remaining ones are gray, using 3355443, the same gray the unreached progress bars and the miss marks use. When missLimit is 0 or less the method returns without drawing, so the panel looks exactly as it does now.

The centering follows the idea in paintProgress. Squares are 4 pixels wide with 2-pixel gaps, so n squares take 6n − 2 pixels. For a limit of 3 that is 16 pixels, giving an inset of (88 − 16) / 2 = 36. For a limit of 15 it is 88 pixels and the inset is 0. A larger limit would run past the panel edge, so I cap the number of squares drawn at 15. Misses beyond that still count toward the limit but are not drawn. I think that is acceptable, since a limit that high would rarely make sense on a board this short.

Here is a worked example. With missLimit 3 and hits 0, the current code turns three misses into three gray marks on the wave, no sound and no change to hits. The state goes to 214 and back to 200 each time, and the round goes on until the timer runs out. With the new code, the first two misses behave the same and turn the first two panel squares red. The third miss sets misses to 3, which meets the limit. messageId becomes 112, Game.outcome becomes 2 and the state is 212, so the result screen appears in that frame.

A second example is missLimit 0 with hits 1 and a miss. Today hits drops to 0, sound 3 plays and marks[14] is 2. With the new code the same three things happen, misses becomes 1, and the limit check is skipped because missLimit is not positive. No squares are drawn. A test that sets hits to 1, flattens the wave to a level other than 0, and presses fire will still see hits 0 and marks[14] equal to 2.

Because missLimit is static, it survives from one board to the next, just as difficulty and timeLimit do. Whoever sets it for one board has to reset it for boards that should be uncapped. Tests that set it must put it back to 0 afterwards so they do not leak into other cases. Game probably sets it alongside difficulty and timeLimit when it starts a board, but that wiring is outside this class and still has to be checked.

A test should pin down several things. First, with the default limit, repeated misses never leave state 214 or 200 because of misses. Second, with missLimit 2, the first miss leaves the round running. Third, the second miss gives state 212, messageId 112 and Game.outcome equal to missOutcome, even when hits was 0 both times. Fourth, misses is 0 on a fresh board and after loading finishes. Last, with the timer also expired in the same frame, the outcome stays missOutcome rather than timeoutOutcome.

@@ -10,6 +10,16 @@
 	public static int timeLimit = 180;
 
 	public static int timeoutOutcome = 2;
+
+	/**
+	 * Number of misses allowed before the round is lost; 0 means misses are unlimited.
+	 */
+	public static int missLimit = 0;
+
+	/**
+	 * Outcome passed to the game when the miss limit is used up.
+	 */
+	public static int missOutcome = 2;
 
 	public static final int[] imageIds = new int[] {
 		21,
@@ -34,6 +44,11 @@
 
 	public int hits = 0;
 
+	/**
+	 * Misses counted on this board, including those that did not take away a hit.
+	 */
+	public int misses = 0;
+
 	public boolean peakMode = false;
 
 	public boolean lastHit = false;
@@ -89,6 +104,7 @@
 		setState(200);
 		wave = new int[28];
 		marks = new byte[28];
+		misses = 0;
 		for (int i = 0; i < 28; ++i) 
 			wave[i] = 9;
 
@@ -121,6 +137,7 @@
 			if (!TwentyFour.loader.busy) {
 				if (TwentyFour.loader.loaded) {
 					hits = 0;
+					misses = 0;
 					loading = false;
 				} else 
 					TwentyFour.abort(true);
@@ -166,6 +183,16 @@
 					if (hits > 0) {
 						TwentyFour.sound.play(3);
 						--hits;
+					}
+					++misses;
+					// A limit of 0 keeps misses free apart from the hit they take away.
+					if (missLimit > 0 && misses >= missLimit) {
+						messageId = 112;
+						Game.outcome = missOutcome;
+						setState(212);
+						// Leave before the timer check so a timeout in the same frame does not
+						// replace the miss outcome.
+						return;
 					}
 				}
 			}
@@ -242,6 +269,7 @@
 			g.fillRect((TwentyFour.screenWidth - panelWidth - 88) / 3, panel_h, 88, 45);
 			Game.paintHud(g);
 			paintProgress(g, (TwentyFour.screenWidth - panelWidth - 88) / 3, panel_h);
+			paintMisses(g, (TwentyFour.screenWidth - panelWidth - 88) / 3, panel_h);
 			Game.paintDifficulty(g, difficulty);
 			if (state == 211 || state == 212) 
 				Game.paintResult(g, state, messageId);
@@ -377,6 +405,26 @@
 		}
 	}
 
+	/**
+	 * Draws one small square per allowed miss below the progress bar, red for the misses
+	 * already made and gray for those left. Nothing is drawn when misses are unlimited.
+	 */
+	private void paintMisses(Graphics g, int x, int y) {
+		if (missLimit <= 0) 
+			return;
+		
+		// Squares are 4 pixels wide with 2-pixel gaps, so count squares take 6*count-2 pixels;
+		// at most 15 fit in the 88-pixel panel.
+		int count = Math.min(missLimit, 15);
+		int base_x_position = x + (88 - (6 * count - 2)) / 2;
+		y += 33;
+		for (int i = 0; i < count; ++i) {
+			g.setColor(i < misses ? 10027008 : 3355443);
+			g.fillRect(base_x_position, y, 4, 4);
+			base_x_position += 4 + 2;
+		}
+	}
+
 	public boolean flatStep;
 
 	/**
